Once a folder has been chosen, the app can only ask whether a choice is stored. That answer stays yes after the user has revoked access, deleted the folder or pulled out the card it lives on, so a sync or save cannot know in advance that it will fail, or why.

We want to be able to ask whether the chosen folder works right now, and to tell apart: nothing chosen, access lost, folder not reachable, folder that takes no new files, and folder ready to use. Asking must not change the stored choice, and existing calls must answer as they do today.

The only question the class answers about the chosen folder today is hasFolder, and it answers from preferences alone: it is true whenever folderUri is neither null nor blank. That is a statement about what was once stored, not about the folder. The class comment says the grant survives app and device restarts, which is correct as far as it goes, but surviving a restart is not the same as surviving the user.

Three things can go wrong while the stored string stays perfectly intact. The user can revoke the app's access in the system settings, the folder can be deleted or moved, or it can sit on a volume that is currently not mounted. A fourth case is milder: the folder is there and readable, but its provider does not allow new documents in it. In all four, hasFolder still says true, and whoever tries to write is the first to find out.

I leave hasFolder exactly as it is. It is cheap, and screens that only need to know whether to offer the picker probably depend on it being a plain preference read. Giving it a provider query would change both its cost and its meaning for code that never asked for that. SyncManager takes a StorageManager in its constructor, and the application object builds one lazily from itself; both keep compiling and behaving as now, because neither the constructor nor any existing member changes shape. What hasFolder does need is a sentence in its comment saying that it reads only the stored choice.

So the new question gets its own function, checkFolder, which returns a FolderStatus. I prefer an enum over a second Boolean because the remedies differ. A lost grant can only be fixed by picking the folder again, an unreachable folder may come back once the card is reinserted, and a read-only one calls for a different folder. A Boolean would collapse these into one vague failure message.

The order of the checks matters. A missing or blank choice comes first, using the same blank rule as hasFolder, so the two can never disagree about whether something is chosen. Next comes the grant, looked up in the resolver's persistedUriPermissions. Only after that do I ask the provider, because a query without a grant is likely to fail with a security error, and that would look the same as a deleted folder. I require both read and write on the grant, since the class describes the stored permission as read/write; a grant reduced to reading alone counts as lost.

For the provider step, displayNameOf already holds nearly everything I need. It turns the tree URI into the document URI of the root, queries one column, reads the first row, and gives null for no cursor, no row or any exception. I would rather generalise that than write a second copy of the URI handling. The body becomes queryRoot, which takes the column and a small reader for the cursor, and displayNameOf becomes a call asking for COLUMN_DISPLAY_NAME and reading a string from column 0. The name lookup still sends a projection with that single column and still yields null on failure.

I considered fetching name and flags together in one two-column query. It would save nothing, because no single call needs both, and it would make the name lookup depend on a provider handling a column it is not asked for today. One column per query keeps the existing path untouched. The reader's parameter type means Cursor has to be imported; nothing else new is needed from outside the file.

The flags decide the last distinction. If queryRoot gives null for COLUMN_FLAGS, the folder is UNREACHABLE. Otherwise FLAG_DIR_SUPPORTS_CREATE separates USABLE from READ_ONLY. I deliberately do not probe by creating a scratch file: that would leave debris in the user's folder if the cleanup failed, and a check should not write. The flag is what the provider promises, so a full disk can still make a save fail after USABLE, and callers keep needing their own error handling.

Take a stored choice whose access the user has revoked. Today hasFolder gives true and there is nothing further to ask. With the change hasFolder still gives true, while checkFolder finds no matching persisted grant and returns PERMISSION_LOST without touching the provider. Now take a stored string of three spaces: hasFolder gives false as before, and checkFolder returns NOT_CHOSEN. With the grant in place and a provider reporting flags of 0, the result is READ_ONLY, because the create bit is not set.

checkFolder does not clear or rewrite anything. It is tempting to drop the stored choice as soon as the folder looks gone, but an ejected card would then cost the user their setting, and the provider's silence cannot be told apart from a temporary fault. That is also why the status is called UNREACHABLE and its comment lists several possible causes. Some providers may withdraw the grant themselves when a folder is deleted; that case then shows up as PERMISSION_LOST, which still leads to the right remedy.

Cost is the remaining concern. A cloud-backed provider may take a while to answer, and the function is synchronous like the rest of the class. I do not want to introduce coroutines or callbacks here for a single method, so the comment tells callers to stay off the main thread. Whether the sync code already runs in the background still has to be checked before it starts using this.

A test should cover each of the five results with a fake documents provider: no choice, a choice without a grant, a grant with an empty cursor, a row with the create flag and a row without it. It should also pin that a provider which throws gives UNREACHABLE rather than an exception, that folderUri is the same before and after every check, and that a folder's display name is still read correctly through the shared query.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.database.Cursor
 import android.net.Uri
 import android.provider.DocumentsContract
 
@@ -11,6 +12,9 @@
  *
  * The chosen folder is persisted as an SAF tree URI together with a persistable
  * read/write permission grant, which survives app and device restarts.
+ *
+ * The folder can still stop working later: the user may revoke the grant, delete the folder or
+ * eject its volume. [checkFolder] reports whether it is usable right now.
  */
 class StorageManager(context: Context) {
 
@@ -40,6 +44,8 @@
 
     /**
      * A blank stored value counts as no folder.
+     *
+     * This only reads the stored choice. Use [checkFolder] to learn whether the folder still works.
      */
     fun hasFolder(): Boolean = !folderUri.isNullOrBlank()
 
@@ -91,24 +97,80 @@
             .apply()
     }
 
+    // ---- folder check ------------------------------------------------------
+
+    /**
+     * Checks whether the chosen folder can be used right now. The stored choice is left as it is,
+     * so a folder on a removable volume works again once the volume is back.
+     *
+     * This asks the folder's provider, which may be slow. Call it off the main thread.
+     */
+    fun checkFolder(): FolderStatus {
+        val storedUri = folderUri
+        if (storedUri.isNullOrBlank()) return FolderStatus.NOT_CHOSEN
+
+        // Without the grant the provider query would fail too, and look like a missing folder.
+        val treeUri = Uri.parse(storedUri)
+        if (!holdsGrant(treeUri)) return FolderStatus.PERMISSION_LOST
+
+        val flags = rootFlagsOf(treeUri) ?: return FolderStatus.UNREACHABLE
+        val canCreate = (flags and DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE) != 0
+        return if (canCreate) FolderStatus.USABLE else FolderStatus.READ_ONLY
+    }
+
     // ---- helpers -----------------------------------------------------------
 
-    private fun displayNameOf(treeUri: Uri): String? {
+    /** True if the app still holds the persisted read and write grant for [treeUri]. */
+    private fun holdsGrant(treeUri: Uri): Boolean =
+        appContext.contentResolver.persistedUriPermissions.any {
+            it.uri == treeUri && it.isReadPermission && it.isWritePermission
+        }
+
+    private fun displayNameOf(treeUri: Uri): String? =
+        queryRoot(treeUri, DocumentsContract.Document.COLUMN_DISPLAY_NAME) { it.getString(0) }
+
+    private fun rootFlagsOf(treeUri: Uri): Int? =
+        queryRoot(treeUri, DocumentsContract.Document.COLUMN_FLAGS) { it.getInt(0) }
+
+    /**
+     * Queries a single [column] of the tree's root folder and hands the row to [read].
+     *
+     * Returns null if the provider has no row for the root or the query fails.
+     */
+    private fun <T> queryRoot(treeUri: Uri, column: String, read: (Cursor) -> T?): T? {
         return try {
-            // A tree URI names the whole subtree. Querying its name needs the document URI of the
-            // tree's root.
+            // A tree URI names the whole subtree. Querying its root needs the document URI of that
+            // root.
             val docId = DocumentsContract.getTreeDocumentId(treeUri)
             val docUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, docId)
             appContext.contentResolver
                 .query(
                     docUri,
-                    arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME),
+                    arrayOf(column),
                     null, null, null
                 )
-                ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+                ?.use { cursor -> if (cursor.moveToFirst()) read(cursor) else null }
         } catch (e: Throwable) {
             null
         }
+    }
+
+    /** What [checkFolder] can find out about the chosen folder. */
+    enum class FolderStatus {
+        /** No folder is stored. */
+        NOT_CHOSEN,
+
+        /** The persisted read/write grant is gone. The folder must be picked again. */
+        PERMISSION_LOST,
+
+        /** The provider does not return the folder. It may be deleted, moved or ejected. */
+        UNREACHABLE,
+
+        /** The folder is there, but its provider accepts no new files in it. */
+        READ_ONLY,
+
+        /** The folder is there and accepts new files. */
+        USABLE
     }
 
     companion object {
